The delivery-method part of the address step repeats itself. Storing a chosen method on the order and then showing it is written out in three places: the default pick, the first-entry fallback and the bottom-sheet selection. The non-recoverable error dialog with `haltOrder` is built in two places. `setDelivery` mixes price parsing with updating the views, and `storeDeliveryDetails` holds an empty eSIM check that does nothing.

The screen should be simpler to read and to extend without any visible change. The same methods should be chosen and the same texts, dialogs and analytics events should appear.

Today the screen turns a delivery method into on-screen state in three places. In `initialize`, the loop over the fetched methods calls `storeDeliveryMethod(method)` and then `setDelivery(method)` for the first entry flagged as default. The fallback under `!isDeliveryMethodStored()` makes the same two calls with `methods.get(0)`. The `onSelected` callback of the bottom sheet in `changeDeliveryClicked` makes the same pair once more. The pairing is the real rule of the screen: whatever the order holds is what the row shows. With three copies, a future change such as also tracking the selection can land in one copy and be missed in another.

The same is true of the non-recoverable error. The `onError()` branch of the delivery-methods request calls `displayErrorDialog(R.string.ekyc2_err_nonrecoverable, ActivityEkyc2AddressDetails.this::haltOrder)`, and the empty-list branch of `initialize` calls the same thing with `this::haltOrder`. Both mean "this order cannot go on". They should go through one place so the message and the halt behaviour cannot drift apart.

I plan one private helper, `selectDeliveryMethod`, that calls `storeDeliveryMethod` and then `setDelivery` in that order. Another private helper, `showNonRecoverableError`, wraps the dialog call. I keep `storeDeliveryMethod` itself protected and still call it through the object rather than inlining its body. Subclasses override it; the replace-SIM screen does so, and that screen also overrides `isDeliveryMethodStored` and drives `loadComponents` and `initialize` itself. Virtual dispatch must still reach those overrides, and it does, because the helper calls the overridable method. For the same reason I leave the `isDeliveryMethodStored()` check in `initialize` as it is. It would be tempting to rewrite the selection as "find the default, else take the first, then select once". That would drop the stored-method check, though. When the order already holds a method and the list has no default, today nothing is re-selected. A rewrite would overwrite the method and send an extra checkout event, so it is not a pure refactor.

The helpers are private because neither is part of the extension surface. No subclass calls `setDelivery` today, since it is already private. Inside the anonymous `IDataListener`, an unqualified call to `showNonRecoverableError()` resolves to the activity's method, because the listener interface does not declare one. Inside the helper, `this::haltOrder` is the activity, the same object that `ActivityEkyc2AddressDetails.this::haltOrder` named before.

`setDelivery` also mixes two jobs. It parses the price into a `BigDecimal`, reassigns the local `price` inside a try block with an empty catch, and then writes the title and subtitle into the two text views. I pull the parsing out into `formatDeliveryPrice(String price)`. The method returns the bracketed text on success and returns the raw string from its catch. The empty catch then becomes an explicit "keep the raw price" path. `setDelivery` shrinks to the two `setText` calls. The explanatory comment about "0.000", "1.500" and the raw fallback moves into the new method's Javadoc, where it now describes the code next to it.

I check the formatting edge cases against the old lines. A price of "0.000" gives a `BigDecimal` whose `doubleValue()` is 0, so both versions produce "(" plus the free label plus ")". A price of "1.500" is non-zero. It is stripped to 1.5 and passed through `Environment.formatBigDecimal`, and both versions produce "(BD " plus that value's plain string plus ")". A price such as "abc" makes the constructor throw. The old code left `price` as "abc", and the new method returns "abc" from the catch. A null price throws in the constructor too, so both versions append "null" after the title, as before. If `getString` or `formatBigDecimal` throws, the old code kept the raw string because the reassignment never happened. The new code returns the raw string from the same catch. The one order difference is that `getTitle()` is now read before `getPrice()`. Both are probably plain getters on the model, so this has no effect.

For the sheet, a null selection would still throw inside `setDelivery` when `getTitle` is called. That is after `storeDeliveryMethod(null)` has run, exactly as now. I am not changing that, because guarding it is outside a duplication cleanup.

`storeDeliveryDetails` starts with `if (simOrder.getSimCardType() != null && (simOrder.getSimCardType().isESim())) { }`, which has an empty body. It only reads the card type at most twice and then falls through to `simOrder.setDeliveryDetails(deliveryDetails)`. Those reads are probably side-effect-free getters, so removing the block leaves the method as the single store call. The eSIM guest screen calls `storeDeliveryDetails` from its own `onContinue` override and will get the same result.

Here is one worked example for the selection path. Take a method list [A, B default, C default] on a fresh order. Today the loop stores and shows B, breaks, and skips the fallback because `isDeliveryMethodStored()` is now true. After the change, the loop calls `selectDeliveryMethod(B)` and breaks, with the same outcome. `ecomSegmentCheckoutComplete("1", "Delivery Details", B's name)` fires once in both versions. With [A, C] and no default, both versions skip the loop. The fallback then selects A, stores it and shows its title with the formatted price. An empty or null list shows the non-recoverable dialog in both.

Some things stay exactly as they are: the double wiring of the continue listener in `loadComponents` and `initialize`, the order of validation and analytics in `continueClicked`, and the protected hooks `storeDeliveryMethods`, `storeDeliveryMethod`, `isDeliveryMethodStored`, `getSimCardTypeName`, `isEsimCardChosen` and `isActivateSimFlow`. The replace-SIM and eKYC3 subclasses depend on those names, so none of them are renamed. The comment in the `onError()` branch still says the dialog is shown with `haltOrder` as callback, which stays true through the helper. I only reword it to say that the helper is shared with the empty-list case.

A test should pin down the default-wins rule and the first-entry fallback. It should also check that a selection from the sheet updates both the order and the name text view. The free, priced and unparsable price strings should each produce the texts above. A subclass that overrides `storeDeliveryMethod` should still have its override reached from both the automatic pick and the sheet.

@@ -110,8 +110,8 @@
             @Override
             public void onError() {
                 // An error without a result shows the non-recoverable dialog, with haltOrder
-                // passed as its callback.
-                displayErrorDialog(R.string.ekyc2_err_nonrecoverable, ActivityEkyc2AddressDetails.this::haltOrder);
+                // passed as its callback, through the helper shared with the empty-list case.
+                showNonRecoverableError();
             }
         });
     }
@@ -167,8 +167,7 @@
         if (methods != null && methods.size() > 0) {
             for (SimDeliveryMethod method : methods) {
                 if (method.isDefaultMethod()) {
-                    storeDeliveryMethod(method);
-                    setDelivery(method);
+                    selectDeliveryMethod(method);
                     break;
                 }
             }
@@ -176,12 +175,27 @@
             // The fallback runs only when the order still holds no method, so with no default
             // entry the first entry is used.
             if (!isDeliveryMethodStored()) {
-                storeDeliveryMethod(methods.get(0));
-                setDelivery(methods.get(0));
+                selectDeliveryMethod(methods.get(0));
             }
         } else {
-            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::haltOrder);
-        }
+            showNonRecoverableError();
+        }
+    }
+
+    /**
+     * Stores the method on the order and then shows it. The automatic pick in initialize and every
+     * sheet selection go through here, so the order and the displayed row stay in step.
+     */
+    private void selectDeliveryMethod(SimDeliveryMethod method) {
+        storeDeliveryMethod(method);
+        setDelivery(method);
+    }
+
+    /**
+     * Shows the non-recoverable error dialog with haltOrder passed as its callback.
+     */
+    private void showNonRecoverableError() {
+        displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::haltOrder);
     }
 
     /**
@@ -189,23 +203,25 @@
      * price is zero.
      */
     private void setDelivery(SimDeliveryMethod method) {
-        String price = method.getPrice();
-
-        // A price such as "0.000" counts as zero and shows the free label. "1.500" is stripped to
-        // 1.5 before formatting, giving "(BD " plus the formatted value plus ")". If parsing
-        // throws, the raw price string from the method is appended unchanged.
+        ((TextView) findViewById(R.id.txtDeliveryMethodName)).setText(method.getTitle() + " " + formatDeliveryPrice(method.getPrice()));
+        ((TextView) findViewById(R.id.txtDeliveryMethodDescription)).setText(method.getSubTitle());
+    }
+
+    /**
+     * A price such as "0.000" counts as zero and gives the free label in brackets. "1.500" is
+     * stripped to 1.5 before formatting, giving "(BD " plus the formatted value plus ")". If
+     * parsing or formatting throws, the raw price string is returned unchanged.
+     */
+    private String formatDeliveryPrice(String price) {
         try {
             BigDecimal bd = new BigDecimal(price);
             if (bd.doubleValue() == 0) {
-                price = "(" + getString(R.string.ekyc_deliverymethods_free) + ")";
-            } else {
-                price = "(BD " + Environment.formatBigDecimal(bd.stripTrailingZeros()).toPlainString() + ")";
-            }
+                return "(" + getString(R.string.ekyc_deliverymethods_free) + ")";
+            }
+            return "(BD " + Environment.formatBigDecimal(bd.stripTrailingZeros()).toPlainString() + ")";
         } catch (Exception e) {
-        }
-
-        ((TextView) findViewById(R.id.txtDeliveryMethodName)).setText(method.getTitle() + " " + price);
-        ((TextView) findViewById(R.id.txtDeliveryMethodDescription)).setText(method.getSubTitle());
+            return price;
+        }
     }
 
 
@@ -233,9 +249,6 @@
     }
 
     protected void storeDeliveryDetails(SimDeliveryDetails deliveryDetails) {
-        if (simOrder.getSimCardType() != null && (simOrder.getSimCardType().isESim())) {
-
-        }
         simOrder.setDeliveryDetails(deliveryDetails);
     }
 
@@ -276,8 +289,7 @@
                 new BottomSheetDialogDeliveryMethods.IBottomSheetDialogDeliveryMethods() {
                     @Override
                     public void onSelected(SimDeliveryMethod method) {
-                        storeDeliveryMethod(method);
-                        setDelivery(method);
+                        selectDeliveryMethod(method);
                     }
 
                     @Override
